Folder counts go stale after a rescan. When a scan delivers a folder that the photo, video or mixed list already holds, the newly loaded count and cover are not taken over, and the folder may even end up listed twice. Each bucket should appear once per list and show what the latest scan found, with the loaded data winning over what is held. Folder order should stay as it is, new folders still go at the end, and folders missing from a scan stay. Counting a newly captured item must not interleave with a merge, so that counts stay reliable.

mergeSets treats a loaded set as something to add or to ignore, never as news about a folder it already has. It skips the prefix where both lists agree by equals, appends the remainder if the target ran out, and otherwise adds each set for which contains says no. No path carries a newer count or cover from a loaded set into an entry that is already there. That matters because MediaProjections hands over newly built lists after a scan, and those hold the figures people expect to see.

The exact symptom depends on MediaSet.equals, which I still have to check, but both plausible versions are wrong here. Take a target with one folder, bucket 7 with count 3, and a load with bucket 7 and count 5. If equals goes by the bucket, the prefix loop runs to i = 1, that equals loads.size(), and the method returns with the count still 3. If equals also looks at the count, the loop stops at 0, contains answers false, and the list ends up with bucket 7 twice, once with 3 and once with 5. Under the new lines indexOfBucket finds position 0, the loaded set takes that place, and the list holds one entry with count 5.

So the root cause is that equality decides identity. What identifies a folder here is its bucketId; updateBucketCount already works by that id. I match on it directly, which gives the right result whatever equals does. Changing equals instead would reach into an entity that other code probably relies on, and it would still not refresh anything, since a match only leads to skipping.

For a match I replace the whole set rather than copy fields across. Copying would mean keeping a list of counts, cover and name in step with the entity, and it would alter objects that an earlier snapshot from getCurrentMediaSets may still hold. Replacing by index also leaves the size and order alone. With a target of [A,B,C] and loads [A,X,B], the present lines give [A,B,C,X]; the new ones give the same order, but A and B are now the loaded objects, while C stays because nothing is ever removed.

The prefix shortcut and the bulk append both go. With replacement, an agreeing prefix is no longer a reason to do nothing, and a single loop covers every case. The lookup is linear for each loaded set, which is no worse in kind than the contains call it replaces, and a device has few enough folders that a map would buy little. The early returns for null and empty loads remain as they are.

One difference concerns a load that names the same bucket twice. At present an empty target takes such a list whole; afterwards the later set replaces the earlier one. The scan's lists come from the values of maps, probably keyed by bucket, so this should not arise in practice, and one entry per bucket is what is wanted anyway.

updateBucketCount needs attention too. The header says that merging runs under the instance lock, yet this method changes counts in two lists without it. Once merging swaps objects, an increment could land on a set that has just been replaced, and already today a walk over a list that is being added to can fail. Making the method synchronized keeps both increments on one side of a merge, and the header should say so. It does not settle which figure is newer: a scan that read the store before a capture can still put back a count without it until the next scan. I accept that, because the store is the better authority over time.

A test should merge bucket 7 with count 3, then with count 5, and expect one entry with 5 in each list. It should also pin the [A,B,C] with [A,X,B] order and that C survives, that merging into an empty list keeps the load's order, and that an increment after a merge raises the refreshed count, from 5 to 6.

@@ -3,7 +3,8 @@
  * 1 and 2, plus the audio track list. Loaders feed folder sets through mergeAllSets and audio
  * through setAudioList. setAudioList re-sorts the tracks by the saved preferences and then posts
  * an AudioListChangedEvent on the app bus. Readers either take the live lists or a copy from
- * getCurrentMediaSets. Merging, audio replacement and sorting run under the instance lock.
+ * getCurrentMediaSets. Merging, bucket count updates, audio replacement and sorting run under the
+ * instance lock.
  */
 package app.dimen;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Adds sets from loads that the target lacks, keeping the existing order and never removing
-     * any. It first skips the prefix where both lists agree by equals. It then appends the whole
-     * rest if the target ran out, or else adds each unseen set one at a time.
+     * Brings the target up to date with loads, matching folders by bucketId. A folder the target
+     * already holds is replaced where it stands, so its counts and cover are the newly loaded
+     * ones; an unseen folder goes at the end. The existing order is kept and none is removed.
      */
     private void mergeSets(List<MediaSet> mediaSets, List<MediaSet> loads) {
         if (loads == null) {
@@ -175,27 +176,23 @@
         if (loads.isEmpty()) {
             return;
         }
-        int i = 0;
-        while (i < mediaSets.size() && i < loads.size() && mediaSets.get(i).equals(loads.get(i))) {
-            i++;
-        }
-        // Loads that match a prefix of the target leave it unchanged.
-        if (i == loads.size()) {
-            return;
-        }
-        // Target [A,B] with loads [A,B,C] stops at i = 2, the target's size, so C is appended in
-        // one step.
-        if (i == mediaSets.size()) {
-            mediaSets.addAll(loads.subList(i, loads.size()));
-            return;
-        }
-        // Target [A,B,C] with loads [A,X,B]: the prefix stops at 1, X is added and B is skipped as
-        // present, giving [A,B,C,X].
-        while (i < loads.size()) {
-            MediaSet set = loads.get(i);
-            if (!mediaSets.contains(set)) mediaSets.add(set);
-            i++;
-        }
+        // Target [A,B,C] with loads [A,X,B] gives [A,B,C,X], where A and B are the loaded sets and
+        // C is the old one.
+        for (MediaSet set : loads) {
+            int index = indexOfBucket(mediaSets, set.bucketId);
+            if (index >= 0) {
+                mediaSets.set(index, set);
+            } else {
+                mediaSets.add(set);
+            }
+        }
+    }
+
+    private int indexOfBucket(List<MediaSet> mediaSets, int bucketId) {
+        for (int i = 0; i < mediaSets.size(); i++) {
+            if (mediaSets.get(i).bucketId == bucketId) return i;
+        }
+        return -1;
     }
 
     public void setDisplayOrder(MediaSortType sortType, MediaShowType showType) {
@@ -289,7 +286,7 @@
      * Records one new item of bucketId in its type's list and in the mixed list; a bucket absent
      * from a list changes nothing there.
      */
-    public void updateBucketCount(int bucketId, boolean isPhoto) {
+    public synchronized void updateBucketCount(int bucketId, boolean isPhoto) {
         incrementBucketCount(isPhoto ? this.photoSets : this.videoSets, bucketId, isPhoto);
         incrementBucketCount(this.mixedSets, bucketId, isPhoto);
     }
